When the web signing flow asks the user for consent, only the chat button is hidden, so a chat panel that is already open stays on screen with the consent view. Chat should be fully out of the way until the user confirms, and an open panel should then come back.

With `Config.E_SIGNING_ASK_FOR_USER_CONSENT` set, the web path fetches the messages, hides `chatButtonHolder` and shows the consent view, and `hideConsent` later makes the button visible again. Nothing here touches the chat panel itself. If the user has the conversation open at that moment, its visibility is left alone, so it competes with the consent view for the screen. Hiding only the button covers the closed-chat case and misses the open one.

I want to hide the panel while the question is pending and restore it on confirmation, but only if it was open. Making it visible unconditionally in `hideConsent`, the way the button is handled, would be simpler, but it would pop open a chat the user never opened. So I record whether the panel is `View.VISIBLE` just before hiding it and hand that answer to `hideConsent`. A local captured by the click listener is enough. A field on the runnable would outlive the one confirmation it belongs to. The `View` argument of `hideConsent` is unused, so the new flag can take its place.

Take a panel that is `VISIBLE` when consent is requested. Today it stays `VISIBLE` throughout. With the change it is `GONE` while the consent view is up and `VISIBLE` again after confirmation. A panel that is `GONE` at the start is `GONE` today and remains so, because neither the hiding nor the restoring branch applies to it. The button still goes to `GONE` and returns to `VISIBLE` in both cases, and the messages are still fetched before anything is hidden.

One edge remains: if setup runs a second time while consent is still pending, the panel is already hidden and the new listener would remember it as closed. That probably does not happen in normal use, but it should be checked where the runnable is posted. A test should pin down the open and closed starting states, before and after confirmation, and that no panel is touched when consent is not asked for.

@@ -25,11 +25,15 @@
 
     /**
      * Runs when the consent view is confirmed; it hides the consent view and brings back the chat
-     * button that run hid.
+     * button that run hid. The chat panel comes back only if it was open when consent was asked
+     * for.
      */
-    private void hideConsent(final View view) {
+    private void hideConsent(final boolean chatWasOpen) {
         owner.overlayView.getESignConsentView().setVisibility(View.GONE);
         owner.chatButtonHolder.setVisibility(View.VISIBLE);
+        if (chatWasOpen) {
+            owner.chatLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,13 +73,18 @@
             Config.E_SIGNING_IN_PROGRESS = true;
         } else {
             if (Config.E_SIGNING_ASK_FOR_USER_CONSENT) {
-                // Messages are fetched before the consent view shows, and the chat button stays
-                // hidden until the user confirms.
+                // Messages are fetched before the consent view shows, and the chat button and an
+                // open chat panel stay hidden until the user confirms.
                 IDnowSDK.getInstance().getMessages(false, owner.getBaseContext());
                 owner.chatButtonHolder = owner.findViewById(R.id.chatButtonHolder);
                 owner.chatButtonHolder.setVisibility(View.GONE);
+                owner.chatLayout = owner.findViewById(R.id.chatLayout);
+                final boolean chatWasOpen = owner.chatLayout.getVisibility() == View.VISIBLE;
+                if (chatWasOpen) {
+                    owner.chatLayout.setVisibility(View.GONE);
+                }
                 owner.overlayView.getESignConsentView().setVisibility(View.VISIBLE);
-                owner.overlayView.getESignConsentView().confirmOnclickListener(this::hideConsent);
+                owner.overlayView.getESignConsentView().confirmOnclickListener(view -> hideConsent(chatWasOpen));
             }
 
             owner.overlayView.setContentViewVisible(true);
